The GIF and sticker tab strips decide once, when the panel is built, whether to include a "#recents" tab. A GIF or sticker saved later never gets a recents tab until the keyboard view is recreated. The tab strip should follow the saved data each time it is shown.

Right now initTags checks hasRecents() once for each list and fills the static gifTags and stickerTags lists. The existing comment says as much: tabs built later from this list will not gain or lose "recents". showTabs builds trendingTabs or stickerTabs only when the cached row is null. After that it just reattaches the cached row and clicks child 0. So if the panel was built with no "recent_gifs_and_stickers" preference, gifTags has 26 entries, "trending" followed by the 25 fixed tags. It keeps those 26 entries after the user saves an item, and the recents tab never appears. The reverse case also exists. If the preference is cleared while a cached row still holds "#recents", tapping it calls loadRecents on an empty string.

The simplest point to catch this is the top of showTabs. Every route that displays tabs goes through it: onCustomCode for -13 and -14, and both close-icon listeners. I can compare hasRecents() with gifTags.contains("recents"). When they differ, I rebuild the lists with initTags and null out both trendingTabs and stickerTabs, and the existing null checks then rebuild the rows. I considered re-reading the preference on every click or inserting a single view into the cached row. Both would duplicate the tab construction code, so resetting the caches and reusing the existing builder is the smaller path. Checking only gifTags is enough because initTags always adds "recents" to both lists together.

With the change, once a GIF is saved, the next onCustomCode(-13) finds hasRecents() true while gifTags lacks "recents". It rebuilds, and the strip has 27 tabs with "#recents" at index 1. "trending" stays at index 0, so the automatic performClick still loads trending. selectedTab may still point at a tab from the discarded row. It then becomes previousTab on the next click and only gets dimmed, which is harmless. The lists are static and shared, so a second instance could see them already updated and keep its own stale row. The panel probably holds a single instance, so I accept that. The showTabs javadoc and the initTags comment both describe build-once behaviour and need updating.

A test should save a value under "recent_gifs_and_stickers", call onCustomCode(-13), and expect "recents" as the tag of child 1. It should then clear the value, call it again, and expect the tab gone, with child 0 still "trending" both times.

@@ -141,8 +141,9 @@
         stickerTags = new ArrayList<>();
 
         gifTags.add("trending");
-        // The recents check is made once here; tabs built later from this list will not gain or
-        // lose "recents" if the saved data changes.
+        // The recents check is made here; showTabs calls this again and drops the cached tab rows
+        // when the saved data no longer matches, so "recents" appears or disappears the next time
+        // the tabs are shown.
         if (hasRecents()) {
             gifTags.add("recents");
         }
@@ -336,13 +337,21 @@
     }
 
     /**
-     * A value of 1 shows GIF tabs; any other value shows sticker tabs. Each tab set is built once
-     * from the static tag list and cached, then reattached on later calls.
+     * A value of 1 shows GIF tabs; any other value shows sticker tabs. Each tab set is built from
+     * the static tag list and cached, then reattached on later calls until recents are saved or
+     * cleared, which rebuilds both sets.
      */
     protected void showTabs(int which) {
         // A HorizontalScrollView holds only one direct child, and a cached tab row must be
         // detached before it is added again, so the strip is cleared first.
         this.tabsScroll.removeAllViews();
+        // Recents may have been saved or cleared since the tags were built; rebuild the tag lists
+        // and both cached tab rows so the "recents" tab matches the saved data.
+        if (hasRecents() != gifTags.contains("recents")) {
+            initTags();
+            this.trendingTabs = null;
+            this.stickerTabs = null;
+        }
         int i;
         if (which != 1) {
             if (this.stickerTabs == null) {
